When a TitleData carries both a leftIcon and a rightIcon, setTextProperty shows only one of them. Two drawable-name icons always leave only the right one, and with two URL icons whichever load finishes last wins. Both icons should appear, whatever the order in which they become ready. They must also belong to the same data: if a view is given newer icons while an older URL icon is still loading, the late icon must not appear on it. Data without icons, and the showIcons switch, should keep working as they do today.

TitleData has a leftIcon and a rightIcon, and setTextProperty reads both, so the data model clearly allows a text with an icon on each side. The view never ends up that way. The comment above the icon block in setTextProperty admits it: every placement clears the other icon.

There are two separate causes. The first is in setTextProperty itself, where the leftIcon branch and the rightIcon branch each call TextViewUtils.resetCompoundDrawables before they start their own icon. The second is in setDrawableToGivenPosition, which resets the compound drawables again and then passes null for every side except the one it was asked to fill. Removing only the first cause would change nothing visible, because the second one still wipes the opposite side at the moment of placement.

Take a leftIcon of "ic_star" and a rightIcon of "ic_arrow", and assume both are drawables in the app's package. Under the present code the star is placed on the left, then the rightIcon branch resets the view, and then setDrawableToGivenPosition resets it once more and sets null, null, arrow, null. The user sees only the arrow. With the new code there is one reset before either icon. The star is placed on the left, and placing the arrow reads the star back and sets star, null, arrow, null, so both are there.

With two URL icons the present result depends on the network. If the left load finishes after the right one, the left icon survives, and otherwise the right one does. The same data can therefore look different from one display to the next. Once a placement keeps the opposite side, the order of completion no longer matters: the first icon to arrive stands alone for a while, and the second joins it.

In setDrawableToGivenPosition I read view.compoundDrawables before the reset, because the reset is what empties it. The array is ordered left, top, right, bottom, so I take the first and third entries and ignore the second. The top and bottom drawables are still cleared, as they are now, since no icon field here targets them and keeping them would be an unrequested difference. I keep the call to resetCompoundDrawables rather than relying on setCompoundDrawables alone, because that helper may skip null arguments, and I do not want to depend on that detail.

Another way would be to wait until both icons are loaded and then set them in a single call. That would need a shared counter between the two loads, and one slow or failing URL would hold back an icon that is already available. Merging at placement time is simpler, and it keeps a failed load from affecting the other side.

Keeping the opposite side does raise a question that the present code hides. If a view is bound to new data while a URL icon from the earlier data is still loading, that load still calls setDrawableToGivenPosition when it finishes. Today the late icon wipes the new one, which is already wrong. If I only merged the sides, the late icon would instead sit next to the new one, and the view would show a pair that no TitleData ever described. So the merge has to come with a way to recognise a load that is out of date.

For that I give every set of icons a token. A new private helper, setIconsToTextView, creates a plain Any, stores it for the view in iconBindings, resets the compound drawables once, and hands the token to setAdjacentIconsToTextView for both sides. When a URL load delivers its drawable, onResourceReady compares its own token with the stored one by identity and returns if they differ. The token is stored before any load starts, so a result that Glide delivers immediately from its memory cache passes the check as well.

Suppose a view is first bound with a URL as leftIcon, and is then bound with only rightIcon "ic_arrow" before that URL has loaded. Under the present code the arrow is shown first, and then the late left icon replaces it. With the new code the second binding stores a new token and places the arrow. When the old load arrives, its token no longer matches, so it returns without touching the view, and the arrow stays alone.

I considered storing the token in view.tag, but callers or binding libraries may already use that slot, and a keyed tag needs a resource id. Cancelling the old target through Glide is riskier, because clearing a finished target lets Glide reuse its bitmap while a view may still be drawing it. A WeakHashMap keyed by the view avoids both problems. Its values are bare objects that hold no reference to the view, so the map does not keep a discarded view alive. It is not synchronised, which is fine because views are bound, and Glide delivers to its targets, on the main thread.

Data without icons must behave as it does now. At present nothing is reset when both leftIcon and rightIcon are null or empty, so drawables that come from the layout survive. The new helper returns early in exactly that case, before it touches the token or the view. It follows that an earlier load can still land on a view later bound to data without icons. That matches the fact that an icon which has already been placed is also left alone by such data, so I leave that rule as it is.

A string that is not empty but blank is a small corner. Today "  " as leftIcon passes isNotEmpty, so the view is reset, and then setAdjacentIconsToTextView returns at its isNullOrBlank check. The helper tests isNullOrEmpty, so a blank string still leads to the reset and places nothing. The same check in setAdjacentIconsToTextView handles the side that is null when only one icon is given, so the helper can pass both values without further conditions.

The colour filter step in setTextProperty runs before the icons are set, and I keep that order. Server icons may be multicoloured artwork, and filtering them would be a different decision from showing both of them. Several comments do become false, though: the file header, the descriptions of the two private functions, and the note above the icon block all need to describe the new rule.

A test should bind two drawable names and check that entries 0 and 2 of compoundDrawables are both set. It should then deliver two URL icons in each order and expect the same pair. A further case should rebind the view before the first load completes and check that the late drawable is ignored. Finally, data with only a leftIcon, bound after data with both, should leave the right side empty, and data with no icons should leave existing drawables in place.

@@ -3,10 +3,11 @@
  * setButtonProperty set visibility first, then text, colours, font type and size, in that order.
  * Icon strings starting with "http" are loaded through Glide. Any other string is looked up as a
  * drawable resource name in the app's package. Each loaded icon goes through
- * setDrawableToGivenPosition to become a left or right compound drawable. The button, card and
- * text binders check colours with AppUtils.isHexColor before calling Color.parseColor. Glide loads
- * use the application context and custom targets, so their results arrive after the calling
- * function has returned.
+ * setDrawableToGivenPosition to become the left or right compound drawable, next to the icon that
+ * the other side may already have. The button, card and text binders check colours with
+ * AppUtils.isHexColor before calling Color.parseColor. Glide loads use the application context and
+ * custom targets, so their results can arrive after the calling function has returned. A text icon
+ * that arrives after newer icons were bound to the same view is dropped.
  */
 @file:JvmName("HomeScreenGridItemV2Kt")
 
@@ -36,6 +37,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import views.TextViewUtils
+import java.util.WeakHashMap
 
 /**
  * The whole string must be '#' followed by exactly 6 or 3 hex digits. For example "#0CB88F" and
@@ -96,12 +98,41 @@
 
 
 /**
+ * Holds the token of the latest set of icons bound to each view. A URL load compares its own token
+ * with the stored one before it touches the view. The keys are weak and the tokens do not refer to
+ * the view, so an entry does not keep its view alive. Used on the main thread only.
+ */
+private val iconBindings = WeakHashMap<TextView, Any>()
+
+/**
+ * Binds the left and right icon as one set. Compound drawables from earlier data are cleared once,
+ * before either icon is placed, so the two icons do not remove each other. When both sources are
+ * null or empty, the view keeps the drawables it has.
+ */
+private fun setIconsToTextView(
+    view: TextView,
+    leftIcon: String?,
+    rightIcon: String?
+) {
+    if (leftIcon.isNullOrEmpty() && rightIcon.isNullOrEmpty()) return
+
+    // The token is stored before any load starts, because Glide can deliver a cached icon at once.
+    val binding = Any()
+    iconBindings[view] = binding
+
+    TextViewUtils.resetCompoundDrawables(view)
+    setAdjacentIconsToTextView(view, leftIcon, binding)
+    setAdjacentIconsToTextView(view, rightIcon, binding, false)
+}
+
+/**
  * Places a single icon beside the text, using the same URL-or-resource rule as loadGifImage.
- * Failed loads and unknown names leave the view unchanged.
+ * Failed loads, unknown names and loads whose binding is out of date leave the view unchanged.
  */
 private fun setAdjacentIconsToTextView(
     view: TextView?,
     iconSource: String?,
+    binding: Any,
     isLeft: Boolean = true
 ) {
     if (view == null) return
@@ -113,6 +144,8 @@
             override fun onResourceReady(
                 resource: Drawable, transition: Transition<in Drawable?>?
             ) {
+                // Newer icons were bound to this view while the load was running.
+                if (iconBindings[view] !== binding) return
                 setDrawableToGivenPosition(view, resource, isLeft)
             }
 
@@ -212,8 +245,8 @@
 }
 
 /**
- * All compound drawables are cleared first, so at most one icon remains: setting a right icon
- * removes an earlier left one.
+ * Fills one side and keeps the icon on the opposite side, so a left and a right icon can be placed
+ * in any order. Top and bottom drawables are cleared.
  */
 private fun setDrawableToGivenPosition(
     view: TextView?,
@@ -222,11 +255,13 @@
 ) {
     if (view == null) return
     if (drawable == null) return
+    // Both sides are read before the reset, which removes them from the view.
+    val (currentLeft, _, currentRight) = view.compoundDrawables
     TextViewUtils.resetCompoundDrawables(view)
     if (isLeft) {
-        TextViewUtils.setCompoundDrawables(view, drawable, null, null, null)
+        TextViewUtils.setCompoundDrawables(view, drawable, null, currentRight, null)
     } else {
-        TextViewUtils.setCompoundDrawables(view, null, null, drawable, null)
+        TextViewUtils.setCompoundDrawables(view, currentLeft, null, drawable, null)
     }
 }
 
@@ -286,23 +321,10 @@
         view.setBackgroundColor(Color.parseColor(backgroundColor))
     }
 
-    // Every placement clears the other icon. With two resource icons the right one is set last and
-    // survives; with URL icons, whichever load finishes last wins. Icons are set after the colour
-    // filter step above, so that filter does not reach them.
+    // Both icons are bound together, so each one stays when the other is placed, whichever is ready
+    // first. Icons are set after the colour filter step above, so that filter does not reach them.
     if (showIcons == true) {
-        data.leftIcon
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { leftIcon ->
-                TextViewUtils.resetCompoundDrawables(view);
-                setAdjacentIconsToTextView(view, leftIcon)
-            }
-
-        data.rightIcon
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { rightIcon ->
-                TextViewUtils.resetCompoundDrawables(view);
-                setAdjacentIconsToTextView(view, rightIcon, false)
-            }
+        setIconsToTextView(view, data.leftIcon, data.rightIcon)
     }
     data
         .fontType
